SpinnerPopupHelper chooses its popup settings and answers isPopupShowing by doing arithmetic on static counters shared by every instance. Anyone changing show or isPopupShowing has to work out counter parity to know which height applies, or whether a visibility query can throw.

The helper should behave plainly: the list always opens full width, wrapped to its content and outside-touchable, and the visibility query only reports whether the window is showing. Callers should see no difference from what they get today. The comments should describe the popup, with no counter bookkeeping left to follow.

What stands out in this class is that two simple operations are steered by numbers that have nothing to do with a popup. show computes modCount + 91 and picks one of two window setups from whether the sum is odd. isPopupShowing computes modCount + 5 and then modState + 111, and uses their parity to decide between answering, dereferencing null, and reading the length of a null array. The real job of each method is buried under that.

Before touching it I need to know which paths can actually run, because the outcome must stay what callers get now. The counters are private and static, so only this class can write them. modCount starts at 0 and modState at 1, and the comment on the fields says modCount changes only in isPopupShowing. That makes a parity argument possible over a small number of assignments.

Suppose modCount is even. In isPopupShowing, modCount + 5 is odd, and taking it modulo 128 keeps the parity, so modState is odd. The null hashCode call needs an even sum, so it is not reached. Next, modState + 111 is even, so modCount is stored as an even number and the branch with the null array is not reached either. If the window is showing, modCount becomes modState + 51 modulo 128, again odd plus odd, which is even. The method therefore always leaves modCount even, and it starts even.

The writes in show do not upset this. They only store into modState, as modCount plus 91, 73, 47 or 95 modulo 128, and each of those is odd when modCount is even. The last one is written as a shifted OR minus an XOR, which is simply a sum. So modState is odd after every assignment and modCount is even after every assignment, in whatever order the two methods are called and across any number of instances.

Some concrete values confirm it. On a first show, modCount is 0, the sum is 91, and the popup gets height -2, width -1 and outside touch enabled. A first isPopupShowing with the window open computes 5, then 116, stores 116, then stores 56 and returns true. A following show computes 56 + 91 = 147, which is odd, so the same setup is used again. A second query with the window open computes 61, then 172, stores 44, then 112, and returns true once more.

With the window closed, the first query stores 116 in modCount, finds isShowing false, sets modState to 41 and returns false. Under the new lines the same calls give -2, -1 and true for the setup, then true, true or false for the queries, straight from the window. The results match without any intermediate numbers to track.

It follows that the setup with height 116 and outside touch disabled is never used, and neither are the two null dereferences. They are still a hazard for whoever works here next. If someone adjusts one offset by one, or adds a write that leaves modCount at 1, the next query computes 6 and throws a NullPointerException, while the next show computes 92 and opens a list fixed at 116 pixels. Nothing near either symptom would point to the cause.

One alternative is to keep the counters and only drop the unreachable branches. That would leave assignments nobody reads, plus comments explaining arithmetic with no effect. Another is to make the counters instance fields, which removes the sharing between helpers but keeps the indirection. Neither helps a reader. Since the outcome is constant, the honest form is straight-line code, with the counters gone completely.

In show that means the four calls from the odd case run unconditionally: rotate the arrow to 180 degrees, set height -2, set width -1, and enable outside touch. I keep their order and values, and the touchable, focusable and background calls that follow are unaffected. The two bare modState assignments around the measuring code go as well. Neither feeds into the measured width or the horizontal centre, so the x and y passed to showAtLocation come out the same.

The dismiss listener has its own pair of static counters, and these do not even choose a branch. On the first dismiss modCount becomes 44 and modState becomes 95, and neither value affects anything else. The only effect is the rotation back to 0 degrees. The listener also copies the enclosing helper into an owner field through an initializer block, which an inner class does not need, so I refer to SpinnerPopupHelper.this directly. The arrow reached is the same object.

For isPopupShowing I keep the null check on popupWindow. The present code returns false when the window is null, and although that is probably never the case once the helper is built, dropping the check would be a separate decision. The method becomes one expression, true exactly when a window exists and reports itself as showing. It also calls isShowing once per query, as the reachable path does today.

Comments need the same care as the code. The class comment says every instance shares the static counters and that the branch in show depends on modCount; both become false, so that passage should state that nothing is shared and the settings are the same on every show. The field comment about 91 being odd disappears with the field. I also want short descriptions on show and isPopupShowing, because the opening behaviour and the meaning of the answer are what a caller cares about.

Nothing changes for callers at the signature level: both public methods keep their names, parameters, return types and final modifiers, and arrow keeps its package visibility. The counters were private, so no other class can have referred to them in ordinary code. The static state was also the only thing tying one helper's calls to another's here, so removing it makes each helper easier to reason about alone.

A test should pin the behaviour down as a sequence, since the risk lies in repeated calls. With a helper built in an Android test environment, I would query before showing and expect false, show and query several times expecting true, then dismiss and expect false, with the arrow at 180 while open and 0 afterwards. Interleaving two helpers would confirm that queries on one leave the other's answer alone. After each show the popup should still have height -2 and width -1 and be outside-touchable. Those checks should hold both before and after the rewrite, which is exactly the property I want.

@@ -3,8 +3,8 @@
  * SpinnerHelperItemAdapter with a SpinnerHelperItemListener, and flips an arrow image while the
  * list is open. The constructor inflates one content view. show sets up, fills, positions and
  * displays the window, then installs a dismiss listener that resets the arrow, and isPopupShowing
- * reports visibility. Every instance shares the static counters. Because show writes only
- * modState, the branch it takes depends on modCount as isPopupShowing last left it.
+ * reports visibility. Nothing is shared between instances, and the window settings are the same
+ * on every show.
  */
 package o;
 
@@ -24,12 +24,6 @@
 import java.util.List;
 
 public final class SpinnerPopupHelper {
-    /**
-     * modCount starts at 0 and changes only in isPopupShowing, so the first show computes 91,
-     * which is odd, and takes the wrap-content, outside-touchable branch.
-     */
-    private static int modCount;
-    private static int modState = 1;
     private Activity activity;
     private PopupWindow popupWindow;
     private Context context;
@@ -49,22 +43,18 @@
         this.bundle = callback;
     }
 
+    /**
+     * Opens the list on the given anchor and turns the arrow over until the window is dismissed.
+     *
+     * @param view the anchor the window is placed on
+     * @param list the strings to offer, in display order
+     */
     public final void show(View view, List<String> list) {
-        // the rolling counters pick which variant runs
-        int state = modCount + 91;
-        modState = state % 128;
-        if (state % 2 != 0) {
-            this.arrow.setRotation(180.0f);
-            this.popupWindow.setHeight(-2);
-            this.popupWindow.setWidth(-1);
-            this.popupWindow.setOutsideTouchable(true);
-        } else {
-            this.arrow.setRotation(180.0f);
-            // The even branch uses a fixed height of 116 and turns outside touchability off.
-            this.popupWindow.setHeight(116);
-            this.popupWindow.setWidth(-1);
-            this.popupWindow.setOutsideTouchable(false);
-        }
+        this.arrow.setRotation(180.0f);
+        // The height wraps the content (-2) and the width fills the screen (-1).
+        this.popupWindow.setHeight(-2);
+        this.popupWindow.setWidth(-1);
+        this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,65 +67,30 @@
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
-        modState = (modCount + 73) % 128;
         this.contentView.measure(-1, -2);
         this.contentView.getMeasuredHeight();
         int measuredWidth = this.contentView.getMeasuredWidth();
         int centerX = rect.centerX();
-        modState = (modCount + 47) % 128;
         int i = measuredWidth / 2;
         // x is centerX minus half the measured width, which centres the popup on the anchor, and y
         // is the anchor's vertical centre. For an anchor from x 100 to 500 with content 300 wide,
         // x is 300 - 150 = 150.
         this.popupWindow.showAtLocation(view, 0, centerX - i, rect.bottom - rect.height() / 2);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            private static int modCount;
-            private static int modState = 1;
-            private SpinnerPopupHelper owner;
-
-            {
-                owner = SpinnerPopupHelper.this;
-            }
-
             @Override
             public final void onDismiss() {
-                // These counters belong to the listener and are separate from the outer ones.
                 // Every dismiss resets the arrow to 0 degrees, undoing the 180 that show set.
-                modCount = (modState + 43) % 128;
-                this.owner.arrow.setRotation(0.0f);
-                // ((a|b)<<1) - (a^b) equals a+b, so this is (modCount + 51) % 128. From the
-                // initial state, modCount is 44 and modState becomes 95.
-                modState = (((modCount | 51) << 1) - (modCount ^ 51)) % 128;
+                SpinnerPopupHelper.this.arrow.setRotation(0.0f);
             }
         });
-        // By the same identity, this stores (modCount + 95) % 128.
-        modState = (((modCount | 95) << 1) - (95 ^ modCount)) % 128;
     }
 
+    /**
+     * Reports whether the list is open.
+     *
+     * @return true when the window exists and is showing, false otherwise
+     */
     public final boolean isPopupShowing() {
-        int state = modCount + 5;
-        modState = state % 128;
-        PopupWindow window = this.popupWindow;
-        // on some counter states a null dereference throws
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        // true comes back only when the window exists, next is even and the window is showing. On
-        // the first call, state is 5, modState is 5 and next is 116, which is even.
-        if (window != null) {
-            int next = modState + 111;
-            modCount = next % 128;
-            if (next % 2 == 0) {
-                if (window.isShowing()) {
-                    modCount = (modState + 51) % 128;
-                    return true;
-                }
-            } else {
-                boolean showing = window.isShowing();
-                int length = ((Object[]) null).length;
-            }
-        }
-        modState = (modCount + 53) % 128;
-        return false;
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 }
